The shared tip dialogs only tell their owner when the ok button is pressed. When the user closes one with the cancel button, the back key or a tap outside, nothing is reported. Code that opens a tip dialog cannot react to a refusal, for example to record it or fall back to something else.

The base dialog should let its owner register one listener that hears how the user closed the dialog: ok, or cancelled by any of those three routes. Closing the dialog from code should stay silent. Because the tip cancel button will now count as a real cancel, any cancel listener a subclass sets will also hear it.

Today the only outcome that leaves a tip dialog is the ok press. In fillTips, the ok listener calls dismiss() and then onOk, if there is one. The cancel button is wired to plain dismiss(). The dialog built in showDialogView gets no listeners at all, so the back key and a touch outside close it without anyone hearing. The nested IOnEventCallback has a single onButtonClick method, and callers already implement it anonymously. The base class has no way to say "the user said no".

I want one outcome report per user decision, and it should belong to the base class rather than each subclass. The natural hook for the three "no" routes is the Dialog's own cancel mechanism. Android routes the back key and a touch outside (when the dialog allows it) through Dialog.cancel(), and cancel() both dismisses and fires the OnCancelListener. If the tip cancel button also calls cancel() instead of dismiss(), all three routes reach the same listener. I set that listener on each new Dialog in showDialogView, right after it is created, so it fires once per dialog and reports a cancel.

I considered a dismiss listener instead. It would catch every route, but it cannot tell the routes apart without shared state. The ok lambda would have to stash a reason in a field before dismissing, and the dismiss listener would read it later. The dismiss message is posted, not delivered inline, so an onOk that calls showDialogView again on the same object would reset that field first. The dismiss listener would then report the wrong result. The cancel listener avoids the shared field entirely. Ok is reported directly from the ok click, and cancel is reported by the dialog that was cancelled. A dismiss listener would also fire for dismiss() calls made from code, such as the ones subclasses make after finishing their own work. I want those to stay silent, because they are not a user's answer.

Extending IOnEventCallback with a second method is not an option. Existing anonymous implementations would stop compiling. So I add a separate nested interface with one method taking an int result, plus two public constants, RESULT_OK and RESULT_CANCEL. I use an int rather than a boolean so the callback reads clearly at the call site and can take another outcome later without a new signature.

The listener lives in a public field next to mView and is set through a small setter. I keep it across shows on purpose. mDlg and mView are rebuilt on every showDialogView, but the owner of the object registers once and expects to hear every dialog it opens. Reporting goes through one protected helper that checks for null, so neither the ok lambda nor the cancel listener repeats that check.

I also need a way for code to cancel the dialog, not only dismiss it, because the tip cancel button needs it. I call it cancelDialog rather than cancel, so a subclass method named cancel cannot clash with a different return type. It mirrors dismiss(): it does nothing while mDlg is null and otherwise calls mDlg.cancel(). Dialog.cancel() on a dialog that is already closed does not fire the listener again, so a second tap cannot double-report.

The order on the ok path needs care. The existing comment promises that the dialog is dismissed before onOk runs. I keep that, and I report RESULT_OK after onOk returns, so onOk still runs right after the dismiss, exactly as today. If onOk opens another dialog from the same object, the report still arrives. Nothing about it depends on mDlg, which may already point at the new dialog. The single-button note (okText 0) takes the same ok path, so its button reports RESULT_OK, and the back key on it reports RESULT_CANCEL.

Take the clear-history dialog. It builds its view with inflateTips and fills it with a non-zero okText, so it shows both buttons. Today, a tap on tv_cancel calls dismiss(): the dialog closes and nothing else happens. With the new code, the same tap calls cancelDialog(), then mDlg.cancel(). The dialog closes the same way, and the cancel listener then calls onResult(2), which is RESULT_CANCEL. A tap on tv_ok today gives dismiss() and then onOk. Afterwards it gives dismiss(), then onOk, then onResult(1). If no listener is registered, both paths behave exactly as before, apart from the cancel button now going through cancel().

That difference is the one a caller could notice. A subclass that installs its own OnCancelListener through getDlg() replaces mine, and so stops RESULT_CANCEL reports for its dialogs. Its own listener would also now fire on the tip cancel button, not only on back and outside taps. I state both facts in the comment at the listener and in the task. The subclasses I know of only call setCanceledOnTouchOutside on getDlg(). That changes when cancel fires, not whether my listener exists, so DialogNoVideoFound simply never reports an outside tap. That seems to be its intent.

Edge cases. showDialogView still returns early for a non-Activity or a finishing activity, and no listener is attached then. Since no dialog exists, nothing is reported, which is correct. fillTips may run on a view whose dialog was never shown. The ok report still fires on a tap, though in practice the view is always inside a shown dialog. The comment on mDlg about only the newest dialog being reachable stays true. Each older dialog still carries its own cancel listener and reports independently, which is what an owner of two open dialogs would want.

Comments need to follow the behaviour. The fillTips doc currently says only that ok dismisses and calls onOk. It needs to name the ok report and the fact that cancel now cancels. The class doc gains a sentence on how to learn the outcome. A test should check four things. A cancel-button tap reports RESULT_CANCEL exactly once. The back key and an outside tap report RESULT_CANCEL too. An ok tap runs onOk and then reports RESULT_OK. A call to dismiss() from code reports nothing.

@@ -18,13 +18,25 @@
 
 /**
  * Dialog-based parent of the app's dialogs; BaseDialogFragmentView and BasePopupView are its
- * DialogFragment and PopupWindow siblings.
+ * DialogFragment and PopupWindow siblings. An owner that needs to know how the user closed a tip
+ * dialog registers setOnResultCallback; closing through dismiss() from code is not reported.
  */
 abstract public class BaseDialogView {
 
     public interface IOnEventCallback {
         void onButtonClick();
     }
+
+    /**
+     * Told how the user closed a dialog: RESULT_OK for the tip ok button, RESULT_CANCEL for the
+     * tip cancel button, the back key or a touch outside.
+     */
+    public interface IOnResultCallback {
+        void onResult(int result);
+    }
+
+    public static final int RESULT_OK = 1;
+    public static final int RESULT_CANCEL = 2;
 
     public Context mCtx;
     /**
@@ -35,6 +47,12 @@
 
     public View mView;
 
+    /**
+     * Optional. Unlike mDlg and mView it is kept across shows, so it also hears the dialogs of
+     * later showDialogView calls.
+     */
+    public IOnResultCallback mOnResult;
+
     public BaseDialogView(Context ctx) {
         mCtx = ctx;
     }
@@ -43,6 +61,24 @@
 
     public Dialog getDlg() {
         return mDlg;
+    }
+
+    public void setOnResultCallback(IOnResultCallback onResult) {
+        mOnResult = onResult;
+    }
+
+    /**
+     * Closes the dialog as cancelled. Unlike dismiss, this goes through the dialog's cancel
+     * listener and so reports RESULT_CANCEL.
+     */
+    public void cancelDialog() {
+        if (mDlg != null)
+            mDlg.cancel();
+    }
+
+    protected void reportResult(int result) {
+        if (mOnResult != null)
+            mOnResult.onResult(result);
     }
 
     public void dismiss() {
@@ -65,6 +101,10 @@
         // getView is called on every show, so each dialog gets a freshly built view.
         mView = getView();
         mDlg = new Dialog(mCtx, R.style.style_win_dialog_theme);
+        // The back key, a touch outside and the tip cancel button all cancel the dialog, so they
+        // report through this one listener. A subclass that sets its own cancel listener on
+        // getDlg() replaces it and stops RESULT_CANCEL reports for that dialog.
+        mDlg.setOnCancelListener(d -> reportResult(RESULT_CANCEL));
         mDlg.setContentView(mView);
         mDlg.show();
     }
@@ -76,7 +116,8 @@
     /**
      * Fills a view of the shared tip layout (dialog_view_tips). A null desc hides the text line.
      * With okText 0 the layout is a note with one button; otherwise ok shows okText beside a
-     * cancel button. Ok dismisses the dialog, then calls onOk when there is one.
+     * cancel button. Ok dismisses the dialog, then calls onOk when there is one, then reports
+     * RESULT_OK. Cancel cancels the dialog, which reports RESULT_CANCEL.
      */
     public void fillTips(View view, CharSequence title, CharSequence desc, int okText, final View.OnClickListener onOk) {
         ((TextView) view.findViewById(R.id.tv_title)).setText(title);
@@ -92,7 +133,8 @@
         if (okText == 0) {
             view.findViewById(R.id.tv_cancel).setVisibility(View.GONE);
         } else {
-            view.findViewById(R.id.tv_cancel).setOnClickListener(v -> dismiss());
+            // Cancel rather than dismiss, so the button reports like the back key does.
+            view.findViewById(R.id.tv_cancel).setOnClickListener(v -> cancelDialog());
             tv_ok.setText(okText);
         }
         tv_ok.setOnClickListener(v -> {
@@ -102,6 +144,7 @@
             if (onOk != null) {
                 onOk.onClick(v);
             }
+            reportResult(RESULT_OK);
         });
     }
 }
